Two freight fee records that carry the same prices can come out as unequal just because one price was written with a different number of decimals, such as 12.5 against 12.50. To anyone handling fees these are the same amount, so comparing records, or putting them in a set, reports differences that do not exist. Records should count as equal when their base, average, release and metal benchmark prices are equal as amounts, and equal records must still share a hash code. A missing price must stay different from a zero price, and the prices handed back to callers must keep their decimals.

The equality method walks the fields and applies the same null-safe test to each: if this side is null the other must be null, otherwise equals on the value decides. That is right for the names and the type codes. For the four prices it is wrong, because BigDecimal's equals compares both the unscaled value and the scale. The comment beside the base price test even says that 1.0 does not equal 1.00 and that both sides need the same scale. So the behaviour is known, but for an amount of money it is not a useful answer.

Take two records that agree on everything except that one has a basePrice of 12.5 and the other 12.50. Under the present lines this$basePrice.equals(other$basePrice) is false, so the method returns false at that point and never reaches the average price. The hash goes the same way: BigDecimal hashes 12.5 to 3876 and 12.50 to 38752, so the two records normally get different hash codes as well. A HashSet keeps both, and a search in a list for one does not find the other.

This matters for this class in particular because its records are held in lists of freight fee changes, and the service that answers the change application details query builds such a list by turning the fees into JSON text and parsing it back. Values that pass through text, database columns and user input probably do not all arrive with the same number of decimals. Whether any caller compares these records today still has to be checked, but the class offers value equality, and that equality should mean the same fee.

The obvious repair is to call compareTo in the equality method. It gives the right answer for two non-null prices, but it solves only half the problem. The hash would still use the scale, and two records that are equal with different hash codes break the contract every hash collection relies on. I would then need a second rule for the hash and would have to keep the two rules in agreement by hand.

I prefer to reduce each price to one form before either method looks at it. A small private helper, comparablePrice, takes a price and returns the value that stands for its amount, and both methods pass the four prices through it. The existing null-safe test and the existing multiply-by-59 step then work as they are, and equality and hash agree because they see the same reduced value. It also keeps the shape of the surrounding lines.

Another possibility is to normalise in the setters, so that the stored price is already reduced. I reject that because callers would get back something other than what they put in. A price of 100.00 would come back as 1E+2, which could then turn up in JSON or on a page. The reduced form should exist only while comparing and hashing, so the helper works on what the getters return and nothing is written back to the fields.

The helper has three cases. Null stays null, so a missing price matches only a missing price, and it still adds 43 to the hash as it does now. Any other price goes through stripTrailingZeros. Zero gets its own branch that returns BigDecimal.ZERO, because Java runtimes before 8 leave the scale of a zero such as 0.00 untouched when stripping, and I do not know which runtime this is built for. With that branch 0, 0.0 and 0.00 are one value everywhere.

With the new lines, 12.5 and 12.50 both reduce to 12.5, the base price test passes, and both contribute 3876 to the hash. For whole amounts, 100 and 100.00 both reduce to 1E+2, which looks odd but is never shown to anyone. A basePrice of 12.5 against 12.51 remains unequal, since only trailing zeros are dropped and nothing is rounded. A null price against 0.00 also remains unequal, because one side reduces to null and the other to ZERO.

There are two effects a caller could notice. Records that used to count as different now count as equal, so a set may hold fewer of them, which is the point. The hash code of a record whose prices have trailing zeros also changes. That is harmless within a running program, and hash codes should not be stored anyway, though it is worth checking that nobody does. The comments that describe price matching also have to follow the new rule, because the one about 1.0 and 1.00 would otherwise be false.

A test should set each of the four prices in turn to 12.5 on one record and 12.50 on the other, and expect equality in both directions and the same hash code. It should do the same for 0 against 0.00 and for 100 against 100.00. It should also pin the cases that must stay unequal: 12.5 against 12.51, and null against 0.00. Finally, it should read a price of 12.50 back after a comparison and find its scale still 2, so that nobody later moves the reduction into the stored value.

@@ -173,7 +173,8 @@
 
     /**
      * Two instances are equal only when every one of the twelve fields matches, with null matching
-     * only null.
+     * only null. The four prices match by amount, so trailing zeros after the decimal point make no
+     * difference, while a missing price still differs from a price of zero.
      */
     @Override
     public boolean equals(final Object o) {
@@ -201,18 +202,18 @@
         final Object other$expressTypeStr = other.getExpressTypeStr();
         if (this$expressTypeStr == null ? other$expressTypeStr != null : !this$expressTypeStr.equals(other$expressTypeStr))
             return false;
-        final Object this$basePrice = this.getBasePrice();
-        final Object other$basePrice = other.getBasePrice();
-        // BigDecimal equality counts scale, so a base price of 1.0 does not equal one of 1.00. The
-        // four price fields therefore need the same scale on both sides to compare equal, and
-        // hashCode follows the same rule.
+        final Object this$basePrice = comparablePrice(this.getBasePrice());
+        final Object other$basePrice = comparablePrice(other.getBasePrice());
+        // BigDecimal equality counts scale, which would make a base price of 1.0 differ from one
+        // of 1.00. The four price fields are therefore reduced to a common form first, and
+        // hashCode uses the same form.
         if (this$basePrice == null ? other$basePrice != null : !this$basePrice.equals(other$basePrice)) return false;
-        final Object this$averagePrice = this.getAveragePrice();
-        final Object other$averagePrice = other.getAveragePrice();
+        final Object this$averagePrice = comparablePrice(this.getAveragePrice());
+        final Object other$averagePrice = comparablePrice(other.getAveragePrice());
         if (this$averagePrice == null ? other$averagePrice != null : !this$averagePrice.equals(other$averagePrice))
             return false;
-        final Object this$releasePrice = this.getReleasePrice();
-        final Object other$releasePrice = other.getReleasePrice();
+        final Object this$releasePrice = comparablePrice(this.getReleasePrice());
+        final Object other$releasePrice = comparablePrice(other.getReleasePrice());
         if (this$releasePrice == null ? other$releasePrice != null : !this$releasePrice.equals(other$releasePrice))
             return false;
         final Object this$objId = this.getObjId();
@@ -224,8 +225,8 @@
         final Object this$suitType = this.getSuitType();
         final Object other$suitType = other.getSuitType();
         if (this$suitType == null ? other$suitType != null : !this$suitType.equals(other$suitType)) return false;
-        final Object this$metalBenchmarkPrice = this.getMetalBenchmarkPrice();
-        final Object other$metalBenchmarkPrice = other.getMetalBenchmarkPrice();
+        final Object this$metalBenchmarkPrice = comparablePrice(this.getMetalBenchmarkPrice());
+        final Object other$metalBenchmarkPrice = comparablePrice(other.getMetalBenchmarkPrice());
         if (this$metalBenchmarkPrice == null ? other$metalBenchmarkPrice != null : !this$metalBenchmarkPrice.equals(other$metalBenchmarkPrice))
             return false;
         final Object this$remark = this.getRemark();
@@ -240,6 +241,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CfcExpressRelationConfAbilityBO;
+    }
+
+    /**
+     * Reduces a price to one form per amount, so that 12.5 and 12.50 give equal values with equal
+     * hashes. Null stays null. The result serves only equals and hashCode; the stored price keeps
+     * its own scale.
+     */
+    private static BigDecimal comparablePrice(final BigDecimal price) {
+        if (price == null) return null;
+        // Java runtimes before 8 keep the scale of a zero when stripping, so every zero is mapped
+        // to the same constant here.
+        if (price.signum() == 0) return BigDecimal.ZERO;
+        return price.stripTrailingZeros();
     }
 
     @Override
@@ -258,11 +272,13 @@
         result = result * PRIME + ($expressType == null ? 43 : $expressType.hashCode());
         final Object $expressTypeStr = this.getExpressTypeStr();
         result = result * PRIME + ($expressTypeStr == null ? 43 : $expressTypeStr.hashCode());
-        final Object $basePrice = this.getBasePrice();
+        // Prices are hashed in the same reduced form that equals compares, so records whose prices
+        // differ only in trailing zeros share a hash.
+        final Object $basePrice = comparablePrice(this.getBasePrice());
         result = result * PRIME + ($basePrice == null ? 43 : $basePrice.hashCode());
-        final Object $averagePrice = this.getAveragePrice();
+        final Object $averagePrice = comparablePrice(this.getAveragePrice());
         result = result * PRIME + ($averagePrice == null ? 43 : $averagePrice.hashCode());
-        final Object $releasePrice = this.getReleasePrice();
+        final Object $releasePrice = comparablePrice(this.getReleasePrice());
         result = result * PRIME + ($releasePrice == null ? 43 : $releasePrice.hashCode());
         final Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
@@ -270,7 +286,7 @@
         result = result * PRIME + ($objNo == null ? 43 : $objNo.hashCode());
         final Object $suitType = this.getSuitType();
         result = result * PRIME + ($suitType == null ? 43 : $suitType.hashCode());
-        final Object $metalBenchmarkPrice = this.getMetalBenchmarkPrice();
+        final Object $metalBenchmarkPrice = comparablePrice(this.getMetalBenchmarkPrice());
         result = result * PRIME + ($metalBenchmarkPrice == null ? 43 : $metalBenchmarkPrice.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
